When one of our own transaction exceptions is wrapped by something else, such as a RuntimeException thrown by a framework or executor, the investigator no longer treats it as special. The root cause search walks straight past it to whatever it wraps, and the useful-exception conversion only recognises a TxExceptionLW or TxException at the very top of the chain. Callers then get a generic report built from a low-level cause instead of the carefully built error we already raised. The nearest transaction exception anywhere in the chain should win, with circular chains still handled safely.

Today findRootCause gives TxExceptionBase special treatment only when it is the throwable passed in. The instanceof check runs once, before the loop. Inside the loop every cause is followed until the chain ends or repeats. So for a RuntimeException wrapping a TxExceptionLW that itself has an IOException as cause, the walk goes RuntimeException, then the TxExceptionLW, then the IOException. It returns the IOException, and investigate builds the AccidentReport from that bare IOException. The exception that already carries a category, code and detail is lost.

createUsefulException has the same blind spot. It checks instanceof TxExceptionLW and the simple name "TxException" only on the top-level throwable. For the chain above it falls into the else branch, calls investigate, and gets the report's useful exception for the IOException, not the TxExceptionLW we already had. Wrapping like this is common: reflective calls, executors, proxies and servlet containers all rethrow checked exceptions inside runtime ones. So the gap matters in exactly the paths where a useful error is most needed.

The cycle-safe walk is already written once inside findRootCause, with the dejaVu set. Both methods now need the same walk, so I want it in one place. I'll pull it into a private helper that returns the distinct throwables of the chain, outermost first, as a List. It keeps the do/while shape and the HashSet exactly as they are, so a circular chain is still listed once and the walk still stops before the first repeat. findRootCause then scans that list for the first TxExceptionBase and returns it. If there is none, it returns the last element, which is the same "last distinct throwable" the current loop yields.

I could keep two hand-written loops, each with its own dejaVu set, and add an instanceof check inside each. But that duplicates the cycle handling, which is the subtle part. I also prefer a list over a search helper taking a predicate. createUsefulException needs to test two different conditions on each element and act differently on each, and a plain for loop over the list reads more clearly for that.

In createUsefulException the loop goes over the same chain. The first element that is a TxExceptionLW is returned unchanged, as the top-level case is today. The first element whose simple name is "TxException" is converted through its toLW(Locale). Because both tests run on each element in turn, the outermost match wins whichever kind it is. That matches "nearest to the caller" and avoids reaching past one of our exceptions into a deeper one. The reflective conversion moves into a small private method with the same catch. Any failure, including a missing toLW or a result that is not a TxExceptionLW, still throws TxExceptionLW with TxErrorLW.UNEXPECTED and the localized message. It throws rather than returns, as before. Only when the chain has neither does the method fall back to investigate(e) and the report's useful exception, as the else branch does now.

Here is one concrete case. A RuntimeException wraps a TxExceptionLW tx, and tx has an IOException as cause. At present findRootCause returns the IOException and createUsefulException returns whatever the report for the IOException produces. With the new lines findRootCause returns tx, because it is the first TxExceptionBase in the list. createUsefulException returns tx itself, the same instance. A second case is a plain chain of RuntimeException over RuntimeException over an IOException root. It contains no transaction exception, so both methods behave as before: findRootCause returns the IOException root and the message still comes from its report.

The intended behaviour changes: findRootCause now stops at a TxExceptionBase anywhere in the chain, and investigate and createUsefulMessage follow from that. A chain whose top is a TxExceptionBase still returns that top element immediately, because it is first in the list. A leaf-only throwable still returns itself. A two-element cycle still returns the second element, because the helper stops before revisiting the first. Passing null still fails with a NullPointerException from getCause, as now. The comments need mending too. The javadoc of findRootCause describes only the top-level case, and the comment inside it says a TxExceptionBase is returned when passed directly. Both must now say that the first one in the chain wins. I'll also say on investigate that the report is built for that exception, and document the default-locale overload of createUsefulException.

The imports need ArrayList and List for the helper, kept in alphabetical order. Nothing public is renamed or added. The helper and the converter are private, so the shared SQUIRREL instance and every existing call keep compiling.

Tests should pin down the unwrapping. A TxExceptionLW wrapped in a RuntimeException should come back as the same instance from createUsefulException. That also holds when it has a cause of its own, and findRootCause should return it rather than that cause. A wrapped TxException should be converted with the given Locale. When a TxExceptionLW sits outside another one, the outer one should be returned. A cycle that contains no transaction exception should still end on the last distinct throwable, and the existing cases, including the root of a plain RuntimeException chain and the SOAP fault giving a null message, should keep passing unchanged.

@@ -1,6 +1,8 @@
 package uk.co.dorsavo.services.errors.lw;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -8,6 +10,9 @@
 
   /**
    * Creates an accident report from a chain of exceptions.
+   * <p>
+   * The report is built for the suspected root cause, which is the first TxExceptionBase
+   * in the chain when there is one.
    * @param e   the exceptions
    * @return the accident report
    */
@@ -30,7 +35,8 @@
    * Finds the suspected root cause of an exception chain.
    * <p>
    * For a TxException return this exception since it should already have
-   * all the information needed to provide a useful error.
+   * all the information needed to provide a useful error. This also holds when
+   * the TxException is wrapped by other exceptions: the first one in the chain wins.
    * <p>
    * For any other kind of exception return the last exception in the chain.
    * <p>
@@ -40,49 +46,74 @@
    * @return the suspected root cause
    */
   public Throwable findRootCause(Throwable e) {
-    Throwable last = e;
-    // A TxExceptionBase is returned as is, even when it has a cause of its own.
-    if (e instanceof TxExceptionBase) {
-      return e;
+    List<Throwable> chain = causeChain(e);
+    // The first TxExceptionBase in the chain is returned as is, even when it has a cause of its own.
+    for (Throwable t : chain) {
+      if (t instanceof TxExceptionBase) {
+        return t;
+      }
     }
 
+    // Last distinct throwable before the chain ends or repeats; e itself when it has no cause.
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Lists the distinct throwables of an exception chain, outermost first.
+   * <p>
+   * The walk stops at the first throwable without a cause, or before the first throwable
+   * already listed, so a circular chain is listed only once.
+   *
+   * @param e   the exception chain
+   * @return the throwables in the chain, never empty
+   */
+  private List<Throwable> causeChain(Throwable e) {
     // Tracks visited throwables so a cause cycle ends the walk instead of looping forever.
     Set<Throwable> dejaVu = new HashSet<>();
+    List<Throwable> chain = new ArrayList<>();
     do {
       dejaVu.add(e);
-      last = e;
+      chain.add(e);
       e = e.getCause();
     } while (e != null && !dejaVu.contains(e));
-
-    // Last distinct throwable before the chain ends or repeats; e itself when it has no cause.
-    return last;
+    return chain;
   }
 
+  /**
+   * Creates a useful exception from a chain of exceptions, using the default locale.
+   * @param e   the exceptions
+   * @return the useful exception
+   */
   public TxExceptionLW createUsefulException(Throwable e) {
     return createUsefulException(e, Locale.getDefault());
   }
 
   public TxExceptionLW createUsefulException(Throwable e, Locale locale) {
-    // Returned unchanged, keeping its category, code and detail.
-    if (e instanceof TxExceptionLW) {    // TxExceptionLW is special
-      return (TxExceptionLW) e;
+    // The outermost TxExceptionLW or TxException in the chain wins, so one wrapped by another
+    // exception is unwrapped rather than reduced to a report on its own cause.
+    for (Throwable t : causeChain(e)) {
+      // Returned unchanged, keeping its category, code and detail.
+      if (t instanceof TxExceptionLW) {    // TxExceptionLW is special
+        return (TxExceptionLW) t;
+      }
+      // Matched by simple name through reflection, so any class named TxException qualifies if it
+      // has a public toLW(Locale).
+      if (t.getClass().getSimpleName().equals("TxException")) {
+        return toLW(t, locale);
+      }
     }
 
-    TxExceptionLW tx;
-    // Matched by simple name through reflection, so any class named TxException qualifies if it
-    // has a public toLW(Locale).
-    if (e.getClass().getSimpleName().equals("TxException")) {
-      try {
-        tx = (TxExceptionLW) e.getClass().getMethod("toLW", Locale.class).invoke(e, locale);
-      } catch (Exception e1) {
-        // Any reflection failure, including a missing toLW, is thrown as UNEXPECTED rather than
-        // returned.
-        throw new TxExceptionLW(TxErrorLW.UNEXPECTED, e1.getLocalizedMessage());
-      }
-    } else {
-      AccidentReport ar = investigate(e);
-      tx = ar.getUsefulException();
+    AccidentReport ar = investigate(e);
+    return ar.getUsefulException();
+  }
+
+  private TxExceptionLW toLW(Throwable tx, Locale locale) {
+    try {
+      return (TxExceptionLW) tx.getClass().getMethod("toLW", Locale.class).invoke(tx, locale);
+    } catch (Exception e1) {
+      // Any reflection failure, including a missing toLW, is thrown as UNEXPECTED rather than
+      // returned.
+      throw new TxExceptionLW(TxErrorLW.UNEXPECTED, e1.getLocalizedMessage());
     }
-    return tx;
   }
 }
